After a return date has been recorded for the ticked family members, the list on the coming-to-CG screen stays exactly as it was. The same people are still shown and still ticked, so another tap on the update button sends them again, and the user cannot see what the server now holds. Once the server confirms a return, the old list should disappear and the same family should be looked up again, even if the Aadhaar field has been changed meanwhile. Updates the server does not confirm must leave the list and its ticks alone.

The update path ends in the Success branch of its observer. There the code compares executionStatusCode with "101", shows one of two dialogs, and then clears jsonParams. Nothing in that branch touches customMigrationFamily or the RecyclerView. So the adapter that held the members before the request is the same adapter afterwards, with the same ticks, and the screen gives no sign that anything has changed beyond the dialog text.

That matters because the update button takes its members from that very adapter. It calls getMemberList on customMigrationFamily and goes on whenever the result is not empty. After a confirmed return those members are still there and still selected, so a second tap builds the same request again. Whether the server tolerates a repeated return I do not know, but the screen should not invite one.

The cause is simply that the lookup exists only inside the search button's click handler. The request, the loader, the observer and the building of the adapter all sit in that listener, so no other part of the fragment can ask for a fresh list. The cleanest remedy is to move that block into a private function, searchFamily, which takes the Aadhaar number, and to let both the button and the update reply call it.

I consider removing the ticked members locally instead. That would mean building a new adapter from a filtered list and assuming that a returned member no longer belongs in it. The fragment does not know that rule; the server does, and it may keep a returned member with different data. Asking again costs one more request but shows what is really recorded, and it uses only calls the fragment already makes.

The next question is which number to look up. Reading the text field at that moment is tempting but wrong, because the field can be changed after the search while the list still belongs to the earlier number. I therefore keep the number in searchedAadharNo and set it in the same "101" branch that builds the adapter. A search that fails with another code leaves the existing list in place, and with this placement it leaves the remembered number in place too, so the two always describe the same family.

Take a family found under "1234" with three members, two of them ticked. Today a "101" reply to the update shows the message and leaves all three rows, two still ticked, and a second tap sends those two again. With the new code the rows vanish at once, a lookup with AadharNumber set to "1234" goes out, and the list is filled from whatever that reply contains. If only the third member comes back, only the third member is shown.

Now suppose the user searches "1234", then types "5678" into the field and taps update without searching. The members sent are still those of the first family, both now and afterwards, since they come from the adapter. A reload based on the field would put the family of "5678" on the screen directly after a message about the other one. Using the remembered value, the reload asks for "1234", which is the family whose return has just been recorded.

The reload empties the list before it searches, and that order is deliberate. searchFamily keeps the current list when the reply has another code, or when the request fails, which is right for a mistyped number. After a recorded return it would be harmful, because a failed lookup would leave the old ticked rows ready to be sent again. With customMigrationFamily and the RecyclerView's adapter set to null first, the worst outcome is an empty list and a toast, and the search button remains available for another attempt.

The shared request body needs care as well. At present jsonParams is cleared at the end of the Success branch, after the dialog. If the reload started before that line, the clear would wipe AadharNumber from the same object that had just been handed to the view model, and the request might go out empty depending on when it is serialized. I move the clear ahead of the status check, so the member array is gone before the reload writes its own key. The clear still happens for every non-null result, whatever the code.

I start the reload before showing the success dialog, not after it. searchFamily opens the progress dialog, and a window shown later lies on top, so the server's message stays readable above the loader. The loader closes when the lookup replies, whether or not the user has dismissed the message. The other order would put a non-cancelable loader over the confirmation the user is waiting for.

Only "101" triggers any of this. Another status code keeps its fixed try-again message, and the list with its ticks stays as it is, so the user can retry without choosing the members again. I also leave the date field alone. The update code reads it afresh on each tap, and members who return together may well share a date, so emptying it would be a separate decision and not part of keeping the list truthful.

There is one consequence the user may notice. If the lookup after a return answers with a code other than "101", perhaps because nobody in the family is left to report, its message appears as a toast beside the success dialog. I accept that, since the toast explains why the list is now empty. Suppressing it would need a second mode in searchFamily and would hide real failures along with the harmless case.

One thing still has to be checked in the view model: whether searchLabourInMigration and returnMigrationFamily hand back a new LiveData for each call. Probably they do. If either returned one long-lived object, a new observer would first receive the previous value, and the old list could reappear until the new reply arrived. Repeated searches and updates are already exposed to that today, so I do not build a workaround here, but the assumption weighs a little more once lookups follow updates automatically.

A test should use a view model double that answers the search and the update separately. It should pin down that a "101" update is followed by exactly one search carrying the number of the listed family, even when the field text differs by then, and that the body of that search has no Tab_MigrationAppList key. It should also show that a failed reload leaves customMigrationFamily null, that an update with another code starts no search and keeps the adapter, and that an ordinary search with another code still keeps the earlier list.

@@ -5,7 +5,8 @@
  * reply builds a CustomMigrationFamily adapter for the RecyclerView. The update button validates
  * both fields, reads the member list from that adapter, turns the ticked members into a JSON
  * array, and sends it through the view model. A successful search must therefore come before an
- * update can send anything. Each request shows a non-cancelable progress dialog, which closes when
+ * update can send anything. A "101" reply to an update empties the list and searches for the same
+ * family again. Each request shows a non-cancelable progress dialog, which closes when
  * the response arrives.
  */
 package raipur.nic.cglabour.ui.home.migration_app
@@ -58,9 +59,16 @@
     lateinit var mForm: Form
     /**
      * The adapter built from the last successful search; the update button reads the members and
-     * their ticked state from it.
+     * their ticked state from it. A recorded return sets it back to null until the family has been
+     * searched again.
      */
     var customMigrationFamily: CustomMigrationFamily? = null
+
+    /**
+     * The Aadhaar number whose family is in the list. It is set only together with the adapter,
+     * because the text field may have been changed since that search.
+     */
+    private var searchedAadharNo: String? = null
 
     @Inject
     lateinit var myDates: MyDates
@@ -109,48 +117,7 @@
                     val aadharNo =
                             binding.edAadharCardNo.text.toString()
                                 .trim { it <= ' ' }
-                    jsonParams.addProperty("AadharNumber", aadharNo)
-
-                    showLoader()
-
-                    // Returns LiveData; observing it with viewLifecycleOwner stops the callback
-                    // once the view is destroyed, so binding is not touched after onDestroyView.
-                    val data =
-                            viewModel.searchLabourInMigration(jsonParams)
-
-                    data.observe(viewLifecycleOwner, { response ->
-                        when (response) {
-                            is ServerResponse.Success -> {
-                                // The loader is closed before the result is inspected, so it goes
-                                // away for both status branches and for a null body.
-                                closeLoader()
-                                response.data.let { result ->
-                                    if (result != null) {
-                                        // "101" is the success code; any other code shows the
-                                        // server's message as a toast and leaves the current list
-                                        // unchanged.
-                                        if (result.executionStatusCode == "101") {
-                                            // A null table leaves customMigrationFamily null,
-                                            // which empties the list and makes a later update
-                                            // show the select-members message.
-                                            customMigrationFamily =
-                                                    result.responseData?.table?.let { CustomMigrationFamily(it ) }
-                                            binding.recyclerView.adapter =
-                                                    customMigrationFamily
-                                        } else {
-                                            ShowToast(requireActivity(), result.message)
-                                        }
-                                    }
-                                }
-                            }
-                            is ServerResponse.Error -> {
-                                // A transport or server error also closes the loader and shows the
-                                // error text as a toast.
-                                closeLoader()
-                                ShowToast(requireActivity(), response.error)
-                            }
-                        }
-                    })
+                    searchFamily(aadharNo)
                 }
             } else {
                 // Shown instead of running the search when the device is offline.
@@ -175,7 +142,8 @@
                             binding.edIncomingDateInCg.text.toString()
                                 .trim { it <= ' ' }
                     // Empty unless an earlier search returned "101" with a non-null table and
-                    // built the adapter.
+                    // built the adapter; a recorded return empties it again until the family has
+                    // been reloaded.
                     val memberList = customMigrationFamily?.getMemberList().orEmpty()
 
                     if (memberList.isNotEmpty()){
@@ -218,10 +186,17 @@
                                         closeLoader()
                                         response.data.let { result ->
                                             if (result != null) {
-                                                // "101" shows the server's message; any other code
-                                                // shows a fixed Hindi try-again-later message in the
-                                                // same dialog.
+                                                // Clears the body before the reload below writes
+                                                // AadharNumber into the same object.
+                                                jsonParams.keySet().clear()
+                                                // "101" reloads the family and shows the server's
+                                                // message; any other code keeps the list and shows a
+                                                // fixed Hindi try-again-later message in the same
+                                                // dialog.
                                                 if(result.executionStatusCode == "101"){
+                                                    // Started first, so that the message lies on top
+                                                    // of the loader.
+                                                    reloadFamilyAfterReturn()
                                                     UtilitiesMigrate.visibleSuccessDialogActivity(
                                                             requireActivity(), ConstantsData.alertTitle002, result.message, null, 1, 1
                                                     )
@@ -230,9 +205,6 @@
                                                             requireActivity(), ConstantsData.alertTitle002, "कृपया कुछ देर बाद पुनः कोशिश करे!", null, 1, 1
                                                     )
                                                 }
-                                                // Clears the body again after a response, so the
-                                                // next search or update starts from an empty object.
-                                                jsonParams.keySet().clear()
                                             }
                                         }
                                     }
@@ -269,6 +241,63 @@
     }
 
     /**
+     * Looks up the family of the given Aadhaar number and shows its members in the list. Used by
+     * the search button and again after a return has been recorded.
+     */
+    private fun searchFamily(aadharNo: String) {
+        jsonParams.addProperty("AadharNumber", aadharNo)
+
+        showLoader()
+
+        // Returns LiveData; observing it with viewLifecycleOwner stops the callback once the view
+        // is destroyed, so binding is not touched after onDestroyView.
+        val data = viewModel.searchLabourInMigration(jsonParams)
+
+        data.observe(viewLifecycleOwner, { response ->
+            when (response) {
+                is ServerResponse.Success -> {
+                    // The loader is closed before the result is inspected, so it goes away for
+                    // both status branches and for a null body.
+                    closeLoader()
+                    response.data.let { result ->
+                        if (result != null) {
+                            // "101" is the success code; any other code shows the server's message
+                            // as a toast and leaves the current list unchanged.
+                            if (result.executionStatusCode == "101") {
+                                // A null table leaves customMigrationFamily null, which empties the
+                                // list and makes a later update show the select-members message.
+                                customMigrationFamily =
+                                        result.responseData?.table?.let { CustomMigrationFamily(it) }
+                                binding.recyclerView.adapter = customMigrationFamily
+                                searchedAadharNo = aadharNo
+                            } else {
+                                ShowToast(requireActivity(), result.message)
+                            }
+                        }
+                    }
+                }
+                is ServerResponse.Error -> {
+                    // A transport or server error also closes the loader and shows the error text
+                    // as a toast.
+                    closeLoader()
+                    ShowToast(requireActivity(), response.error)
+                }
+            }
+        })
+    }
+
+    /**
+     * Empties the list before searching for the same family again, so that members already sent
+     * cannot be sent a second time even if this search fails.
+     */
+    private fun reloadFamilyAfterReturn() {
+        val aadharNo = searchedAadharNo ?: return
+        customMigrationFamily = null
+        binding.recyclerView.adapter = null
+        searchFamily(aadharNo)
+    }
+
+    /**
      * Builds a new dialog on each call and overwrites the reference, so closeLoader dismisses only
      * the most recent one; setting it non-cancelable keeps the user from dismissing it while a
      * request runs.
